When the application stops, delayed messages can get stuck. OSS keys are popped from Redis into an in-memory queue of up to 40000 entries, and nothing stops the polling loop or looks after that queue at shutdown. Every key still waiting there is gone from Redis and never handled.

On an orderly shutdown, polling should end, keys no worker has started should go back to the Redis list in the form the listener already reads, and started keys should get a limited time to finish. Shutdown may take some seconds longer. Normal consumption and the queue capacity check must behave as today.

The listener takes work out of Redis in a way that cannot be undone. `rightPop` removes a batch from the list, and the keys in it go straight to the worker pool with `execute`. From then until a worker picks a key up, the only record that this key needs handling is an entry in an `ArrayBlockingQueue` inside the JVM. With room for 40000 entries, that can be a lot of work held nowhere else.

Nothing connects that queue to the life of the bean. The class implements `InitializingBean` only, the thread started in `afterPropertiesSet` is not kept in any field, and its loop is `while (true)`. When the Spring context closes, the poller keeps popping until the process dies, so keys can leave Redis even while the application is on its way down. If the context is closed without the JVM exiting, the loop simply goes on.

Take a batch of three keys, k1, k2 and k3, that sits in the queue while all workers are busy. Under the present lines, when the process stops, Redis no longer has the batch and the queue vanishes with the heap, so none of the three is distributed. Under the new lines, `destroy` takes the three tasks out of the queue, reads their keys and pushes one element, the list [k1, k2, k3], back onto the same Redis list. The next instance that pops it treats it like any other batch.

The first step is to make the loop stoppable. I use a volatile `running` flag that is checked before each pop, and I keep the thread in a field so that `destroy` can join it. Interrupting the thread looks quicker, but I do not want that: an interrupt that lands during the pop could abandon an element Redis has already removed, and that is the very loss I am trying to close. Waiting costs little, because a pop blocks for at most 20 ms and an empty pop sleeps for one second. Five seconds is ample for the normal case.

The second step is to know which keys are waiting. Today each queued entry is a lambda that captures `ossKey`, and a lambda does not give its captured value back. A small named `Runnable`, `DistributeTask`, holds the key in a field and calls `distribute` just as the lambda does. Because the pool is fed through `execute` and not `submit`, the object in the queue is the one I pass in, so the cast while draining is sound.

I consider `shutdownNow`, which also returns the waiting tasks, and reject it because it interrupts the active workers too. A worker may be in the middle of publishing a message or updating its rows, and breaking in there is worse than letting it finish. So I drain the queue myself, call `shutdown`, and then wait up to 20 seconds for the active workers. Draining comes before `shutdown` and before that wait, so the keys are safe in Redis early, even if the process is killed while a slow worker is still busy.

A batch that is only partly handed over needs its own care. When the queue is full, `CallerRunsPolicy` makes the polling thread run a task itself, so a stop can arrive in the middle of a batch. Say the batch is [a, b, c, d] and the stop comes while the poller runs b. With the plain `forEach`, c and d would still be submitted, and a pool that has been shut down makes `CallerRunsPolicy` drop them without a word. The new `dispatch` checks the flag before each key, so once b is finished it returns [c, d] to Redis and leaves the pool alone. A batch popped at the very moment of the stop goes back whole by the same route.

The keys are returned with `rightPush`, the same end the listener pops from, so they are the next to be read and not placed behind newer work. The remainder of an interrupted batch normally goes back first and the queued keys, which are older, after it, so the older ones come out first. The element is a plain list of keys, which is what the consumer casts to. I copy it into a new `ArrayList` because the view returned by `subList` is not serializable, and a serializer based on Java serialization would refuse it. The producer probably pushes the same kind of list; comparing one stored element against a returned one is worth doing before release.

Keys already with a worker are not pushed back. Returning them while the worker is still running could let another instance process the same key at the same time. The comment on `distribute` says that a key handled twice does not resend messages whose rows the first run deleted, but that covers one run after another, not two side by side. If the 20 seconds run out, a warning gives the number of workers still active and shutdown continues. That gap remains, but it is at most a handful of keys where it used to be the whole queue.

The pool is also static today, and that stops being acceptable once something shuts it down. A second context in the same JVM, as happens in test suites, would get a bean whose pool is already terminated and whose tasks are silently discarded. Making it an instance field gives each bean its own pool with the same size, queue and rejection policy. `validateQueueSize` only needs to read the renamed field.

The scheduled publishing task calls `validateQueueSize` before it goes ahead, so I keep that method's signature, its threshold of more than 20000 free slots and its warning as they are. I do not make it return false during a stop: whatever the task adds to Redis at that moment stays in Redis until some instance pops it, so there is nothing to protect.

Failure inside `destroy` matters as well. If Redis cannot be reached, the push is caught and the keys are logged with the exception, which leaves enough to restore them by hand, and the pool is still shut down. If the closing thread is interrupted during one of the waits, I remember that and restore the interrupt status only at the end, because a Redis client may refuse to work on an interrupted thread. The template is injected into this bean, so Spring should destroy the listener before the template's own resources.

One limit is left if the poller is itself running a slow key when its five seconds are up. `destroy` then goes on with the queue, and the poller returns the rest of its batch when that key is done, provided the process still lives. The wait for the workers gives it some more time, but I accept that this is not a guarantee. Closing it completely would mean waiting without a limit, and that makes a stuck storage call block every restart.

Tests should pin the hand-back with a mocked list operation. With every worker blocked and three keys waiting, `destroy` must push exactly one list with those keys in their order and must not distribute them. A stop in the middle of a batch must return only the keys after the one in progress. An empty queue must cause no push at all, a failing push must not escape `destroy`, and a second bean created after the first is destroyed must still process keys.

@@ -4,7 +4,8 @@
  * delayed message through the distribution bus. A message is sent only while its row is still in
  * the delay-processing table. After a successful send the row is copied to the processed table and
  * deleted; after a failed send it is moved to the delay table. validateQueueSize lets callers
- * check how full the worker queue is.
+ * check how full the worker queue is. On shutdown the polling stops, keys no worker has started go
+ * back to the Redis list, and started keys get a limited time to finish.
  */
 package com.calnelor.janus.message.portal.listener;
 
@@ -21,6 +22,7 @@
 import com.calnelor.janus.message.portal.utils.MessageUtil;
 import com.calnelor.janus.pubsub.sdk.msg.SealedMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,13 +34,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StopWatch;
 
 @Component
-public class RedisDelayMessageListener implements InitializingBean {
+public class RedisDelayMessageListener implements InitializingBean, DisposableBean {
 
     private final static Logger log = LoggerFactory.getLogger(RedisDelayMessageListener.class);
 
@@ -48,11 +51,25 @@
      */
     private static int QUEUE_SIZE = 40000;
     /**
+     * Redis list that holds the batches of OSS keys.
+     */
+    private final static String DELAY_MSG_KEY = "janus.delay.msg";
+    /**
+     * Seconds destroy waits for the polling thread, which normally needs little more than the one
+     * second sleep after an empty pop.
+     */
+    private final static long POLLING_STOP_SECONDS = 5L;
+    /**
+     * Seconds destroy waits for the workers to finish the keys they have already started.
+     */
+    private final static long WORKER_STOP_SECONDS = 20L;
+    /**
      * Core and max size both equal the CPU count, so the pool never grows. When all 40000 queue
      * slots are taken, CallerRunsPolicy runs the task on the polling thread, which stops popping
-     * Redis until that task ends.
-     */
-    private final static ThreadPoolExecutor THREAD_POOL = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
+     * Redis until that task ends. The pool belongs to the bean, not the class, because destroy
+     * shuts it down for good.
+     */
+    private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
             Runtime.getRuntime().availableProcessors(),
             60L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(QUEUE_SIZE), new ThreadPoolExecutor.CallerRunsPolicy());
 
@@ -70,23 +87,63 @@
     private MessageDelayProcessedMapper messageDelayProcessedMapper;
 
     /**
+     * Cleared by destroy; the polling thread checks it before each pop and before each key.
+     */
+    private volatile boolean running = true;
+    private Thread pollingThread;
+
+    /**
      * Runs the endless polling loop on its own thread, so bean initialisation returns at once.
      */
     @Override
     public void afterPropertiesSet() {
-        new Thread(this::consumeMessage).start();
+        pollingThread = new Thread(this::consumeMessage);
+        pollingThread.start();
+    }
+
+    /**
+     * Stops polling, returns the keys still waiting in the worker queue to Redis and then waits for
+     * the started ones. The polling thread is not interrupted, since that could lose a batch that
+     * Redis has already removed from the list.
+     */
+    @Override
+    public void destroy() {
+        running = false;
+        boolean interrupted = false;
+        try {
+            pollingThread.join(TimeUnit.SECONDS.toMillis(POLLING_STOP_SECONDS));
+        } catch (InterruptedException ex) {
+            interrupted = true;
+        }
+        List<Runnable> waitingTasks = new ArrayList<>();
+        threadPool.getQueue().drainTo(waitingTasks);
+        List<String> waitingOssKeys = new ArrayList<>();
+        waitingTasks.forEach(task -> waitingOssKeys.add(((DistributeTask) task).ossKey));
+        returnToRedis(waitingOssKeys);
+        threadPool.shutdown();
+        try {
+            if (!threadPool.awaitTermination(WORKER_STOP_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Delay message workers still active at shutdown: {}", threadPool.getActiveCount());
+            }
+        } catch (InterruptedException ex) {
+            interrupted = true;
+        }
+        // Restored only here, so that an interrupt cannot disturb the push to Redis above.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Each pop waits at most 20 ms, and an empty pop sleeps one second before the next try. Any
-     * exception is logged and the loop goes on with the next pop.
+     * exception is logged and the loop goes on with the next pop, until destroy clears the flag.
      */
     @SuppressWarnings("unchecked")
     private void consumeMessage() {
-        while (true) {
+        while (running) {
             try {
                 Object popObject = redisTemplate.opsForList()
-                        .rightPop("janus.delay.msg", 20L, TimeUnit.MILLISECONDS);
+                        .rightPop(DELAY_MSG_KEY, 20L, TimeUnit.MILLISECONDS);
                 if (popObject == null) {
                     TimeUnit.SECONDS.sleep(1);
                     continue;
@@ -96,10 +153,40 @@
                 if (CollectionUtils.isEmpty(delayMessageOssKeys)) {
                     log.debug("No message OSS keys from Redis queue");
                 }
-                delayMessageOssKeys.forEach(ossKey -> THREAD_POOL.execute(() -> distribute(ossKey)));
+                dispatch(delayMessageOssKeys);
             } catch (Exception ex) {
                 log.error("Failed_to_consume_delay_message!", ex);
             }
+        }
+    }
+
+    /**
+     * Hands the keys of one batch to the pool. Once a stop is requested the rest of the batch goes
+     * back to Redis, because CallerRunsPolicy silently drops tasks given to a pool that is shut down.
+     */
+    private void dispatch(List<String> ossKeys) {
+        for (int i = 0; i < ossKeys.size(); i++) {
+            if (!running) {
+                returnToRedis(ossKeys.subList(i, ossKeys.size()));
+                return;
+            }
+            threadPool.execute(new DistributeTask(ossKeys.get(i)));
+        }
+    }
+
+    /**
+     * Pushes the keys back as one batch, at the end the listener pops from, so they are read next.
+     */
+    private void returnToRedis(List<String> ossKeys) {
+        if (CollectionUtils.isEmpty(ossKeys)) {
+            return;
+        }
+        try {
+            // Copied because a subList view is not serializable.
+            redisTemplate.opsForList().rightPush(DELAY_MSG_KEY, new ArrayList<>(ossKeys));
+            log.info("Returned {} delay message OSS keys to Redis", ossKeys.size());
+        } catch (Exception ex) {
+            log.error("Failed_to_return_delay_message_OSS_keys: {}", ossKeys, ex);
         }
     }
 
@@ -161,10 +248,27 @@
      * capacity and returns false.
      */
     public boolean validateQueueSize() {
-        boolean valid = THREAD_POOL.getQueue().remainingCapacity() > (QUEUE_SIZE / 2);
+        boolean valid = threadPool.getQueue().remainingCapacity() > (QUEUE_SIZE / 2);
         if (!valid) {
-            log.warn("Consuming queue of Redis delay message remaining capacity: {}", THREAD_POOL.getQueue().remainingCapacity());
+            log.warn("Consuming queue of Redis delay message remaining capacity: {}", threadPool.getQueue().remainingCapacity());
         }
         return valid;
     }
+
+    /**
+     * Work for one OSS key; keeps the key readable while the task waits in the queue.
+     */
+    private class DistributeTask implements Runnable {
+
+        private final String ossKey;
+
+        private DistributeTask(String ossKey) {
+            this.ossKey = ossKey;
+        }
+
+        @Override
+        public void run() {
+            distribute(ossKey);
+        }
+    }
 }
